The setup of the cancellation reason list repeats itself. Each title is tied to an index branch inside a counted loop, so changing the reasons means keeping the loop range and the branches in step, and the list view is looked up twice. Make this setup simpler and free of that repetition. The five reasons, their texts, their order and the preselected first one must stay as they are.

When type is 0, getTypeListData counts i over 0..4 and uses a when on i to choose cancelTitle for each new KtCancelReasonEntity. The titles are plain data, but they are written as control flow. The assignment to orderCancelEntity.cancelTitle appears five times, and the number of reasons is stated separately in the loop range. The two have to agree by hand: if someone widens the range to 0..5 and forgets a branch, index 5 falls into else and the list shows "其他" twice. In initRecyclerView, the same findViewById call for R.id.recyclerViewReason is written out twice, once to set the layout manager and once to set the adapter.

I want the titles in one ordered list, with the loop running over that list. The number of entries then follows from the titles, and reordering or extending the reasons means touching only the list. I keep the list local to the type == 0 branch, because the titles belong to that type and any other value still has to leave cancelList empty. A constant at class level would separate them from the condition that gives them meaning. For the view, a local variable holding the RecyclerView is enough. An apply block would also work, but this would then refer to the view, so the LinearLayoutManager argument would need a qualified this.

One detail needs care. Today only the entity at index 0 has cancelType written, and the other four keep whatever KtCancelReasonEntity starts with. Writing cancelType = index == 0 for every entry would be shorter, but it would assign false explicitly to the others. That default is probably false already, but it belongs to the entity class, so I set cancelType only for index 0 and rely on nothing new.

Index 0 currently takes the first branch and yields an entity with cancelType true and the title "安全隐私顾虑". With the list, index 0 meets the condition and takes the first title, which gives the same entity. Index 4 currently reaches else and yields "其他" with cancelType untouched; in the list, "其他" is the fifth title, so it lands at index 4, again with cancelType untouched. A call with type 1 clears cancelList and returns it empty both before and after.

The method still clears, fills and returns the shared cancelList, and the adapter still receives its data before it is attached to the view, so the order of the setup does not change. KtSetAccountActivity starts this screen by class alone, so it is not affected. A test should pin down that the screen offers five reasons in the present order with the exact texts, and that only the first is selected when the screen opens. Those checks would catch a title that was lost or swapped while moving into the list.

@@ -61,8 +61,9 @@
     private fun initRecyclerView() {
         cancelReasonAdapter = KtCancelReasonAdapter(this)
         cancelReasonAdapter.addAll(getTypeListData(0))
-        findViewById<RecyclerView>(R.id.recyclerViewReason).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewReason).adapter = cancelReasonAdapter
+        val recyclerViewReason = findViewById<RecyclerView>(R.id.recyclerViewReason)
+        recyclerViewReason.layoutManager = LinearLayoutManager(this)
+        recyclerViewReason.adapter = cancelReasonAdapter
         cancelReasonAdapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val totalCount = cancelReasonAdapter.count
@@ -85,20 +86,19 @@
         cancelList.clear()
         // Any type other than 0 returns the list empty.
         if (type == 0) {
-            // Builds exactly five entries for indices 0 to 4; index 0 starts selected and index 4
-            // falls through to the else title.
-            for (i in 0..4) {
+            // One entry is built per title, in this order; only the first starts selected, the
+            // others keep the entity's default cancelType.
+            val titles = listOf(
+                "安全隐私顾虑",
+                "购物遇到困难",
+                "支付方式有问题",
+                "退款退货不及时",
+                "其他"
+            )
+            titles.forEachIndexed { index, title ->
                 val orderCancelEntity = KtCancelReasonEntity()
-                when (i) {
-                    0 -> {
-                        orderCancelEntity.cancelType = true
-                        orderCancelEntity.cancelTitle = "安全隐私顾虑"
-                    }
-                    1 -> { orderCancelEntity.cancelTitle = "购物遇到困难" }
-                    2 -> { orderCancelEntity.cancelTitle = "支付方式有问题" }
-                    3 -> { orderCancelEntity.cancelTitle = "退款退货不及时" }
-                    else -> { orderCancelEntity.cancelTitle = "其他" }
-                }
+                if (index == 0) orderCancelEntity.cancelType = true
+                orderCancelEntity.cancelTitle = title
                 cancelList.add(orderCancelEntity)
             }
         }
